The tests for mapping alias registration options leave several promised outcomes unchecked. The type of the second kept display name is never compared, and neither is the business number type when no business number is sent. No case covers a response without a phone, a phone that falls back to its raw id while still carrying a token, or display names that all lack a name. A regression in any of these would go unnoticed, although they decide what a customer is offered for registration. Please cover them, keeping every existing check.

The header comment describes two cases: a full one with three display-name entries, one of them nameless, and a sparse one that has only a phone id. Between them they cover the main path, but the header also says that every absent part is null, and the assertions do not fully back that up. The sparse case checks the token, the email and the business number for null and stops there. The business number type, which the full case reads as "ABN", is never looked at when it is absent.

The same kind of hole exists in the full case. The first kept display name is compared by name and type, "JO CITIZEN" and "legal", while the second is compared only by name, "JO". If the mapper gave the second entry a null type, or repeated "legal" from the first, the present lines would still pass. Comparing that type with "preferred" closes this, and the input already carries the value, so the JSON needs no change.

The larger gap is in the combinations. Both existing cases send a phone, so nothing pins what happens when the response has none. Both also tie the token to one situation: it is present together with the display form, or absent together with it. A mapper that only picked up the token while reading the display form would satisfy both. Take a phone with id "+61-412345678" and token "pt2" and no display form. Such a mapper would return a null token, and today no assertion notices; with the new case, the expected "pt2" fails against null.

For the missing phone I want an input that still has a business number and an email. An entirely empty response would show less, because a mapper that gave up at the absent phone and returned an empty result would look correct. With number "51824753556", type "ABN" and email "jo@example.com" present, the test can demand a null phone and a null token and at the same time require that the other three values survive. The JSON puts no phone key in at all, which is the same way the sparse case expresses absence.

Display names need one more input. The full case shows a nameless entry being dropped among named ones, and the sparse case shows that a missing array gives an empty list. An array that is present but holds only nameless entries sits between the two. With one entry of type "legal" and one of type "preferred", neither carrying a name, the result should have size 0. A mapper that filtered correctly but turned an empty outcome into null would fail there, as would one that let an entry through on the strength of its type.

I prefer separate test methods to stretching the sparse case. That case stays readable because its input is a single phone id, and adding a token to it would destroy its check that an absent token is null. Separate methods also let each name state the rule that broke. The two small type checks are different: they belong to inputs that already exist, so they go beside the related assertions.

Two comments have to follow. The header lists the cases, so it should mention the new ones. The helper's comment says no state carries over between the two cases, which stops being true as a count; dropping the number keeps it correct however many cases there are. The helper itself suits the new inputs as it is, since it takes any JSON string and builds a fresh Gson and mapper each time.

The expected values follow from the rules the file already states: absent parts are null, display names are an empty list, nameless entries are dropped, and the raw id stands in for a missing display form. The mapper probably honours all of them, but that still has to be checked by running the new cases. If the phone-less one fails, I would treat it as a fault in the mapper and not soften the assertion, because the existing null checks for email and business number set the same expectation.

@@ -3,7 +3,9 @@
  * helper. The full case has three display-name entries, one of them without a name; a count of two
  * proves nameless entries are dropped while the order is kept. The sparse case has only a phone
  * id. It checks the fallback from the display form to the raw id, and that every absent part is
- * null, or an empty list in the case of display names.
+ * null, or an empty list in the case of display names. The remaining cases each leave out one
+ * thing: the display form of a phone that still has a token, the whole phone, or the name of
+ * every display-name entry.
  */
 package au.com.norrafen.paymentssdk.network.mappers;
 
@@ -24,7 +26,7 @@
 public class PaymentAliasOptionsDomainMapperTest {
 
     /**
-     * Uses a fresh Gson and mapper on every call, so no state carries over between the two cases.
+     * Uses a fresh Gson and mapper on every call, so no state carries over between the cases.
      */
     private static PaymentAliasOptions map(String json) {
         return new PaymentAliasOptionsDomainMapper().map(new Gson().fromJson(json, PaymentAliasOptionsApiOutput.class));
@@ -45,6 +47,7 @@
         assertEquals("JO CITIZEN", options.getDisplayNames().get(0).getName());
         assertEquals("legal", options.getDisplayNames().get(0).getType());
         assertEquals("JO", options.getDisplayNames().get(1).getName());
+        assertEquals("preferred", options.getDisplayNames().get(1).getType());
         assertEquals("51824753556", options.getBusinessNumber());
         assertEquals("ABN", options.getBusinessNumberType());
         // The display form wins over the raw id when both are present.
@@ -61,8 +64,41 @@
         assertNull(options.getPhoneNumberToken());
         assertNull(options.getEmail());
         assertNull(options.getBusinessNumber());
+        assertNull(options.getBusinessNumberType());
         // Display names come back as an empty list rather than null, so size can be taken
         // directly.
         assertEquals(0, options.getDisplayNames().size());
     }
+
+    @Test
+    public void phoneWithoutDisplayFormKeepsItsToken() {
+        PaymentAliasOptions options = map("{\"retrieveAliasRegistrationOptionsResponse\":{"
+                + "\"phone\":{\"id\":\"+61-412345678\",\"phoneNumberToken\":\"pt2\"}}}");
+
+        // The token does not depend on which form of the number is shown.
+        assertEquals("+61-412345678", options.getPhone());
+        assertEquals("pt2", options.getPhoneNumberToken());
+    }
+
+    @Test
+    public void missingPhoneLeavesTheOtherPartsInPlace() {
+        PaymentAliasOptions options = map("{\"retrieveAliasRegistrationOptionsResponse\":{"
+                + "\"businessNumber\":{\"number\":\"51824753556\",\"numberType\":\"ABN\"},"
+                + "\"email\":{\"id\":\"jo@example.com\"}}}");
+
+        assertNull(options.getPhone());
+        assertNull(options.getPhoneNumberToken());
+        assertEquals("51824753556", options.getBusinessNumber());
+        assertEquals("ABN", options.getBusinessNumberType());
+        assertEquals("jo@example.com", options.getEmail());
+    }
+
+    @Test
+    public void onlyNamelessDisplayNamesGiveAnEmptyList() {
+        PaymentAliasOptions options = map("{\"retrieveAliasRegistrationOptionsResponse\":{"
+                + "\"aliasDisplayNameResult\":[{\"aliasOwnerDisplayNameType\":\"legal\"},"
+                + "{\"aliasOwnerDisplayNameType\":\"preferred\"}]}}");
+
+        assertEquals(0, options.getDisplayNames().size());
+    }
 }
